The percentage shown on a downloading spiral-effect background can be nonsense. If a task's total file size is unknown (0), a row with some bytes already fetched shows a huge number such as "214748364%". If the bytes on disk exceed the recorded size, it can show more than 100%. Tapping to resume a download also shows a figure that is worked out differently from the one the list draws, so the text can jump when the list redraws. The percentage should always stay between 0 and 100, even when the size is missing or off, and every path should show the same value for the same task.

When a row is bound in the downloading state (case 1 of the switch in onBindViewHolder), the percentage is computed inline. It takes the bytes from the file at sFilePath plus sFileName if that file exists, otherwise the task's downloadLength. It divides that by `(float) downloadbean.fileSize`, scales to per mille, floors, and integer-divides by 10. Nothing checks the denominator, and nothing bounds the result.

With a float denominator of zero, the division does not throw. It yields Infinity, or NaN when the numerator is also zero. Take fileSize 0 and downloadLength 512: 512 / 0f is Infinity, Math.floor keeps it, and the int cast clamps it to 2147483647. Dividing by 10 gives 214748364, so the row reads "214748364%". With both values 0, the cast of NaN gives 0 and the row shows "0%", which happens to be harmless. The other case is a file on disk slightly larger than the recorded size, say 2100 of 2048 bytes. The ratio is 1.0254, which gives 1025, then 102, shown as "102%". A stale or missing total is plausible for a resumed task, so the bind path needs to tolerate it.

The tap paths in handleItemAction do not use this calculation at all. Both the state-6 resume branch and the state-5 paused branch write `downloadbean.getProgress() / 10 + "%"` straight into the progress text. That value probably follows the same per-mille convention, but it comes from a field on the bean rather than from the bytes on disk. In the state-5 branch, notifyDataSetChanged runs right afterwards and the bind path overwrites the text with its own figure, so the two can disagree within one frame. The state-6 branch does not rebind, so its figure stays until the next bind, and then the text may jump.

I want one place that turns a task into a displayed percentage, and all three sites should call it. I will write a small private method that takes the SiteInfoBean. It returns 0 for a null bean or for a non-positive fileSize. Otherwise it keeps the existing rule of preferring on-disk bytes over downloadLength, and the existing floor-of-per-mille-divided-by-10 arithmetic. Finally it clamps the result to the range 0 to 100. Keeping the arithmetic exactly as it is means every well-formed task shows the same number as today. For example, 512 of 2048 bytes still gives 0.25, then 250, then 25, shown as "25%", and 0.3337 still gives 33.

I could have guarded only the bind path and left the getProgress calls in place. That would still leave the list and the tap showing values from two different sources for the same task, and the inconsistency is part of the problem. I also considered replacing the bind calculation with getProgress everywhere. But the bind path deliberately prefers the bytes on disk, and a comment documents that choice. It is also the path the user sees most, so the on-disk rule wins.

Handling the null bean inside the method also covers the bind case where no task exists, which currently sets "0%" explicitly. The helper returns 0 there, so that row still reads "0%" and the separate else branch goes away. The comments describing the on-disk preference and the worked example move to the new method, because they no longer describe the bind site. In both handleItemAction branches, downloadbean has already been fetched from the task list before the text is set. In the state-6 branch it is also dereferenced earlier for materialID, so passing it on changes nothing about null safety there.

Nothing visible to callers changes apart from the text in the progress label. The adapter's public surface, the materialMap writes, the resumeDownload calls and the downloadState values all stay as they are.

A test should pin down these cases. fileSize 0 with a non-zero downloadLength yields "0%" rather than a nine-digit number. A file on disk larger than fileSize yields "100%". A null task yields "0%". The ordinary 512-of-2048 case still yields "25%". For the tap paths, a state-6 or state-5 resume should show the same text as a subsequent bind of the same row.

@@ -230,25 +230,8 @@
                         holder.downloadIcon.setVisibility(View.INVISIBLE);
                         holder.downloadCover.setVisibility(View.VISIBLE);
                         SiteInfoBean downloadbean = VideoEditorApplication.getInstance().getTaskList().get(item.getId() + "");
-                        if (downloadbean != null) {
-                            // Bytes already on disk are preferred. The task's downloadLength is
-                            // used only while the file does not exist yet.
-                            File file = new File(downloadbean.sFilePath + File.separator + downloadbean.sFileName);
-                            long fileSize = 0;
-                            if (file.exists()) {
-                                fileSize = file.length();
-                            } else {
-                                fileSize = downloadbean.downloadLength;
-                            }
-                            // The ratio is scaled to per mille, floored, then integer-divided by
-                            // 10. For example, 512 of 2048 bytes gives 0.25 → 250 → 25, shown as
-                            // "25%"; 0.3337 gives 333 → 33.
-                            int progress = (int) Math.floor(fileSize /
-                                    (float) downloadbean.fileSize * 1000) / 10;
-                            holder.progressText.setText(progress + "%");
-                        } else {
-                            holder.progressText.setText("0%");
-                        }
+                        // A missing task shows "0%".
+                        holder.progressText.setText(computeProgress(downloadbean) + "%");
                     }
 
                     break;
@@ -411,6 +394,31 @@
 
 
     /**
+     * Works out the percentage shown for a download task. Bytes already on disk are preferred;
+     * the task's downloadLength is used only while the file does not exist yet. A missing task or
+     * one whose total size is not positive shows 0, and the result is kept between 0 and 100.
+     */
+    private int computeProgress(SiteInfoBean downloadbean) {
+        if (downloadbean == null || downloadbean.fileSize <= 0) {
+            return 0;
+        }
+        File file = new File(downloadbean.sFilePath + File.separator + downloadbean.sFileName);
+        long fileSize = 0;
+        if (file.exists()) {
+            fileSize = file.length();
+        } else {
+            fileSize = downloadbean.downloadLength;
+        }
+        // The ratio is scaled to per mille, floored, then integer-divided by 10. For example, 512
+        // of 2048 bytes gives 0.25 → 250 → 25, shown as "25%"; 0.3337 gives 333 → 33.
+        int progress = (int) Math.floor(fileSize / (float) downloadbean.fileSize * 1000) / 10;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * Acts on the tapped row according to its downloadState. It can resume a state-6 task, start a
      * fresh download (0), start an update (4), rebind (1) or resume a paused task (5). Each
      * network step first checks connectivity and shows a network toast when offline.
@@ -457,7 +465,7 @@
                     holder.downloadState = 1;
                     TextView progressText = holder.progressText;
                     progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(downloadbean.getProgress() / 10 + "%");
+                    progressText.setText(computeProgress(downloadbean) + "%");
 
                     ImageView downloadIcon = holder.downloadIcon;
                     downloadIcon.setVisibility(View.INVISIBLE);
@@ -523,7 +531,7 @@
                             SiteInfoBean downloadbean = VideoEditorApplication.getInstance().getTaskList().get(holder.material.getId() + "");
                             TextView progressText = holder.progressText;
                             progressText.setVisibility(View.VISIBLE);
-                            progressText.setText(downloadbean.getProgress() / 10 + "%");
+                            progressText.setText(computeProgress(downloadbean) + "%");
 
                             ImageView downloadIcon = holder.downloadIcon;
                             downloadIcon.setVisibility(View.INVISIBLE);
